The network bank screen can get stuck on "Loading..." for good. This happens when the server answers with any code other than 200, or sends a reply that cannot be read. A reply whose "Rank" is not an integer also hides the balances, even though the screen never shows the rank. Once the screen has failed, the only way to load it again is to leave and come back.

Every outcome should leave the screen in a clear state. Fields the screen does not display should not block it. A failed load should be retryable from the screen itself.

The task fetches "Network/GetInfo" in the background and keeps the body only when the response code is 200. In onPostExecute it parses that body and fills two TextViews and the contribution EditText. Before the request, onPreExecute puts "Loading..." into both balance views and does nothing to the contribution box.

The failure handling has two gaps. The first is the shape of the branches in onPostExecute: `if (processRes == 200) { try ... catch { processRes = 1; } } else if (processRes == 1 || processRes <= 0) { ...Error... }`. When parsing fails inside the 200 branch, the catch sets processRes to 1, but the else-if has already been passed over, so nothing is written to the views. They keep "Loading...". The second gap is server codes such as 401 or 500. They are neither 200 nor 1 nor below 1, so neither branch runs, and again the balances read "Loading..." forever. In both cases the user cannot tell a slow load from a dead one.

The parse is also stricter than the screen needs. It calls getString for "Members" and "Level" and getInt for "Rank", and the comment says outright that a non-integer "Rank" throws before any view is set. None of those three values is displayed here. They go into dMembers, dRank and Level and stop there. Take a reply of {"Members":"4","Rank":"gold","Bank":"15000","VC":"12","Level":"3","Contribution":"10"}. Today getInt("Rank") throws, processRes becomes 1, and the screen stays on "Loading...". The reply is fine for everything the screen shows, but it is lost.

I want the required keys to be exactly the ones rendered: "Bank", "VC" and "Contribution". I will still read "Members", "Rank" and "Level" into their fields, using optString and optInt with empty or zero defaults. That way the fields keep being populated when the data is present, without becoming a reason to fail. optInt also coerces a numeric string such as "5". For the "gold" example, dRank becomes 0, the bank cash goes through moneyShortFormat, the VC view reads "12", and the box reads "10".

I also want the success path to be all or nothing, which the current comment promises and the new structure has to keep true. moneyShortFormat is called on a server string and could plausibly throw on odd input. Today it runs after contBox.setText, so a bad "Bank" could put the new contribution into the box and then fail. I will compute the formatted bank text into a local first. I hold it as a CharSequence so it fits whatever text type the helper returns, since setText accepts any CharSequence. Only after every value has been read and formatted are the three views written. Nothing after that point can throw, so either all three change or none do.

For the failure side, I will move the error check out of the else chain so it runs after the try/catch. processRes equal to 1 or at most 0 keeps its existing meaning: no reply came back (-1), the request threw (0), or, newly, the reply could not be read (1). Those show "Error" on both balances, exactly the text used today. Any other non-200 code shows "Error " followed by the code, for example "Error 500". The user then gets something concrete instead of a frozen placeholder, and it hints whether the problem was on the server's side. I considered mapping codes to friendlier messages, but this file has no knowledge of what each code means for this endpoint, and inventing meanings would be guesswork.

Retrying is the feature that makes the error state useful. The natural trigger is the balances themselves. When a load fails, a small private helper writes the message into both TextViews and attaches one click listener to each. The listener starts a new instance of this task with the same ctx, exactly the way updateContributionTask already starts it. This needs the View import for View.OnClickListener. I prefer this to an automatic retry loop, which could hammer the server while it is down, and to a new button, which would mean layout changes this file cannot make.

Repeated taps need a guard. execute runs onPreExecute synchronously on the UI thread, and onPreExecute will now clear both click listeners with setOnClickListener(null) before the request goes out. So a second tap cannot start a parallel load: by the time the first tap returns, the listeners are gone until the next failure. A successful load never reattaches them, so the balances stop being tappable once real values are showing. Passing null may leave the views marked clickable, but with no listener that does nothing.

The contribution box gets similar treatment. updateContributionTask starts this load after saving a contribution, and the success path overwrites the box with the server's value. Anything the user types during the request would be silently replaced. onPreExecute will therefore disable contBox, and onPostExecute will re-enable it on every path, success or failure. On failure the box keeps whatever text it had, which matches the current behaviour of leaving fields untouched when the reply is bad.

A few other things need adjusting. The header comment describes onPreExecute and onPostExecute, so it gains the locking, the error display for every failure and the tap to reload. The comment on the old else-if about when "Error" appears now also covers unreadable replies. The "Rank must be an integer" comment becomes false and is replaced by one explaining which keys are required. Beyond that, doInBackground stays as it is: Result is still null unless the code is 200, and only the 200 branch parses it. The VC balance is still shown raw, unlike the bank cash, as before. The call in updateContributionTask compiles and behaves as it did, since the constructor and execute are unchanged.

Some edge cases need thought. A 200 reply missing "VC" still throws on getString, and the screen now shows "Error" on both balances instead of "Loading...". A body that is not JSON at all behaves the same way. A 200 reply whose body came back null, leaving Result null, fails in the JSONObject constructor and lands on "Error" too. A 403 shows "Error 403" and becomes tappable. Nothing here relies on NetworkBankActivity.asyncView beyond what onPreExecute already fetches.

Tests should pin down the following. A 500 response leaves both balances at "Error 500" with the box enabled. A reply with a non-integer "Rank" still fills all three fields. A reply missing "Bank" leaves the box's previous text in place and shows "Error". A tap on an errored balance starts exactly one new load, and a second tap during that load does nothing. The box is disabled between onPreExecute and onPostExecute and enabled afterwards in every case.

@@ -1,14 +1,17 @@
 /*
  * Fills the network bank screen from the same "Network/GetInfo" reply used for network details. It
  * shows the bank cash in short form and the VC balance, and it puts the stored contribution value
- * into an editable box. onPreExecute finds the views through NetworkBankActivity.asyncView and
- * shows placeholders, doInBackground keeps the body only for code 200, and onPostExecute parses
- * it.
+ * into an editable box. onPreExecute finds the views through NetworkBankActivity.asyncView, shows
+ * placeholders and locks the contribution box, doInBackground keeps the body only for code 200,
+ * and onPostExecute parses it. Every failure, including an unreadable reply or a server code other
+ * than 200, shows an error on both balances ("Error", or "Error" with the server code), and a tap
+ * on either balance then loads the screen again.
  */
 package com.dalbetra.app.Activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
 
         checkAccount.setText("Loading...");
         vcAccount.setText("Loading...");
+
+        // A retry tap from an earlier failure must not start a second load while this one runs,
+        // and the contribution box is locked until the reply has been applied.
+        checkAccount.setOnClickListener(null);
+        vcAccount.setOnClickListener(null);
+        contBox.setEnabled(false);
     }
 
     @Override
@@ -83,36 +92,72 @@
             // Success
             try
             {
-                // "Rank" must be an integer. Any bad or missing key throws before a view is set,
-                // so all three fields keep their previous text.
+                // Only "Bank", "VC" and "Contribution" are required, since they are what this
+                // screen shows. "Members", "Rank" and "Level" are read when present, so a missing
+                // or non-integer "Rank" no longer keeps the balances from appearing. A bad or
+                // missing required key throws before a view is set, so all three fields keep
+                // their previous text.
                 JSONObject responseObject = new JSONObject(Result);
-                dMembers = responseObject.getString("Members");
-                dRank = responseObject.getInt("Rank");
                 BankVal = responseObject.getString("Bank");
                 VC = responseObject.getString("VC");
-                Level = responseObject.getString("Level");
+                String contribution = responseObject.getString("Contribution");
+                dMembers = responseObject.optString("Members", "");
+                dRank = responseObject.optInt("Rank", 0);
+                Level = responseObject.optString("Level", "");
+
+                // The bank cash is formatted before any view is set, so a value it cannot handle
+                // leaves no field half filled.
+                CharSequence bankText = GlitchGlobals.moneyShortFormat(BankVal);
 
                 // The contribution value is written into the edit box as the raw string from the
                 // reply.
-                contBox.setText(responseObject.getString("Contribution"));
+                contBox.setText(contribution);
 
                 // Now we set the information from earlier.
-                checkAccount.setText(GlitchGlobals.moneyShortFormat(BankVal));
+                checkAccount.setText(bankText);
                 // The VC balance is shown as received, while the bank cash above goes through
                 // moneyShortFormat.
                 vcAccount.setText(VC);
             } // END OF TRY
             catch (Exception e)
             {
+                // The reply came back but could not be read; it is reported like a missing reply.
                 processRes = 1;
             } // END OF CATCH
         } // END OF IF
-        else if (processRes == 1 || processRes <= 0)
+
+        if (processRes == 1 || processRes <= 0)
         {
             // SOME ISSUE
-            checkAccount.setText("Error");
-            // "Error" appears when no reply came (-1, or 0 if the request threw).
-            vcAccount.setText("Error");
+            // "Error" appears when no reply came (-1, or 0 if the request threw) or when the
+            // reply could not be read.
+            showLoadError("Error");
+        } // END OF IF
+        else if (processRes != 200)
+        {
+            // The server answered, but not with 200, so its code is shown with the message.
+            showLoadError("Error " + processRes);
         } // END OF ELSE IF
+
+        // The box is unlocked whatever the outcome. After a failure it keeps the text it had.
+        contBox.setEnabled(true);
     } // END OF onPost
+
+    // Shows the failure on both balances and lets a tap on either one start a fresh load.
+    private void showLoadError(String message)
+    {
+        checkAccount.setText(message);
+        vcAccount.setText(message);
+
+        View.OnClickListener retry = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                new networkBankInitializeTask(ctx).execute();
+            }
+        };
+        checkAccount.setOnClickListener(retry);
+        vcAccount.setOnClickListener(retry);
+    } // END OF showLoadError
 } // END OFF CLASS
